The fans ranking adapter always gives every entry a row. On a long ranking the screen becomes one long scroll, and a user placed far down has to hunt for their own line. Let a screen ask for only the leading entries. If the current user's entry falls outside them, it should still appear as one closing row, with its own rank and the highlighted bottom background. A screen that asks for nothing must look exactly as it does today, and the list the caller passes in must not be altered. Redrawing stays the caller's job.

Today the adapter has a strict one-to-one relation between entries and rows. getItemCount returns mList.size(), and onBindViewHolder takes its bean from mList.get(position). Nothing lets a screen say that it wants only the top of the ranking, so a ranking with two hundred entries is two hundred rows. The one row most people care about, their own, sits wherever it happens to fall.

A caller could cut the list before handing it over, but that is awkward here. The list is shared by reference: update only replaces the field, and the rows redraw once the caller notifies. FansRankingActivity builds the adapter with its own mList, so trimming that list would throw away data the activity probably still wants, for example when it appends another page. The limit is a display matter, so it belongs in the adapter and should leave the caller's list alone.

A plain cut is not enough either. The adapter already treats the current user's entry as special, choosing a different background when isCurrent_user is true. If a limit of ten simply hid rank 18, the user at rank 18 would lose the only row that highlights them. So the limit needs a companion rule: when the current user's entry lies past the cut, it gets one extra row at the end.

I make this an opt-in setter, setMaxRows, and keep the constructor as it is. The existing construction with a context and a list keeps compiling, and the field starts at NO_ROW_LIMIT, which means the whole list. Zero and negative arguments are folded into that same value, so a screen can switch the limit off again and there is only one stored form of "no limit" to test against.

The setter does not notify. That matches update, whose comment says the rows redraw once the caller calls a notify method, and a screen that changes both the list and the limit then redraws once. Having one method notify and its neighbour stay silent would be a trap.

The core of the work is separating row position from list index. For every row above the limit they are equal, and only the closing row differs. A small helper, getListIndex, carries that rule, and binding reads its bean through it. The rank string comes from bean.getRank() and not from the position, so the closing row shows its true rank with no further handling.

The last-row background needs care. The present condition is position == mList.size()-1, and under a limit no row would ever satisfy it when the list is longer than what is shown, so the block would lose its bottom background. Comparing with getItemCount()-1 fixes that. Without a limit getItemCount still returns mList.size(), so the condition picks the same row as now.

Take a list of 25 entries with the current user at index 17 and rank "18". Today the count is 25, the user's row is position 17, and the bottom background goes to position 24. With a limit of 10, the count becomes 11. Positions 0 to 9 read indexes 0 to 9, and position 10 reads index 17, so its rank is "18". Position 10 equals 11 minus 1 and the bean is the current user's, so it takes button_all_round_bg_tiny_red_bottom_5dp. If nobody calls the setter, all of today's numbers hold.

Now put the user at index 4 in the same list, with the same limit. The search starts at index 10, finds nothing and returns NOT_FOUND, so the count is 10 and the user appears once, in their normal place. Position 9 is then the final row and takes the bottom branch. Starting the search at the limit is what prevents the user from appearing twice.

The boundaries sit in isLimited, which asks for mList.size() to be strictly greater than mMaxRows. Ten entries with a limit of ten are simply all shown, and so are three entries or none. With eleven entries and the user at index 10, the closing row is index 10 itself, so the result matches the full list, which is right. If several entries were marked as the current user, the first one past the cut wins. That probably never happens, and a single closing row is the sensible answer anyway.

I considered remembering the found index in a field and decided against it. The caller changes the list in place and then notifies, so the adapter never learns the moment at which a stored index goes stale. Searching on demand costs a short walk over booleans each time the count is asked for, and only when a limit is in force. For the size a ranking screen is likely to have, that is cheap, and it can never disagree with the list.

One consequence has to be written down for callers. With a limit, list indexes and row positions no longer match one to one, so a fine-grained call such as notifyItemInserted with a list index could announce a row that getItemCount does not report. RecyclerView is strict about such mismatches. The comment on the setter therefore asks for notifyDataSetChanged while a limit is set. Callers without a limit are not affected.

The leading entries are leading in list order, and I do not sort. The adapter shows entries in the order given, so the list probably arrives sorted by rank already, and reordering it here would go against leaving the caller's data alone. The comments follow the behaviour: the file's opening comment gains the limit rule, and the one above the background choice speaks of the last row shown, since that may no longer be the last entry.

A test should pin the count and the row-to-entry mapping. Useful cases are no limit, a limit equal to the size, a limit with the user inside it, a limit with the user beyond it, and a limit with no current user at all. It should also check that the caller's list has the same size and order afterwards, that zero and a negative number restore the full count, and that growing the list in place past the limit changes the count without another call to the setter. The background of the closing row is worth one binding test, because that is the condition most easily broken later.

@@ -3,6 +3,10 @@
  * two-digit number, and the current user's row and the final row get their own backgrounds. The
  * list is passed in by reference, so the caller changes it and then notifies the adapter; update
  * swaps the reference without notifying. Avatars load through Glide as bitmaps.
+ *
+ * Every entry gets a row unless setMaxRows sets a limit. With a limit only the leading entries
+ * are shown, followed by the current user's own entry when it lies further down. The caller's
+ * list itself is never cut or reordered.
  */
 package com.branebex.mall.active.adapter;
 
@@ -29,6 +33,17 @@
     private List<ActiveFansRankingBean.ActiveFansRankingBaseBean> mList;
     private Context mContext;
 
+    /**
+     * Pass to setMaxRows to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Result of findCurrentUserBelowLimit when no closing row is needed.
+    private static final int NOT_FOUND = -1;
+
+    // How many leading entries are shown, or NO_ROW_LIMIT.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public ActiveRankingFansItemAdapter(Context context, List<ActiveFansRankingBean.ActiveFansRankingBaseBean> list){
         mList = list;
         mContext = context;
@@ -39,6 +54,23 @@
      */
     public void update(List<ActiveFansRankingBean.ActiveFansRankingBaseBean> list){
         mList = list;
+    }
+
+    /**
+     * Shows only the first maxRows entries. When the current user's entry comes after them, it is
+     * added as one closing row, so up to maxRows + 1 rows can appear.
+     *
+     * Like update, this does not notify. While a limit is set, list indexes and row positions can
+     * differ, so the caller should use notifyDataSetChanged and not the notifyItem methods.
+     *
+     * @param maxRows number of leading entries to show; zero or less shows the whole list
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows > 0){
+            mMaxRows = maxRows;
+        }else {
+            mMaxRows = NO_ROW_LIMIT;
+        }
     }
 
     @Override
@@ -52,7 +84,9 @@
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int position) {
 
-        ActiveFansRankingBean.ActiveFansRankingBaseBean bean = mList.get(position);
+        // The closing row of a limited list shows an entry from further down, so the row position
+        // is not always the list index.
+        ActiveFansRankingBean.ActiveFansRankingBaseBean bean = mList.get(getListIndex(position));
         String ranking = bean.getRank();
 
         // Picks the medal drawable: "1" and "2" have their own, and every other rank gets the
@@ -78,10 +112,11 @@
 
         }
 
-        // The last row takes the bottom-5dp background variant and every other row the 0dp one;
-        // the current user's row uses the tinted red version of either. In a three-item list,
-        // position 2 gets the bottom variant.
-        if(position == mList.size()-1 ){
+        // The last row shown takes the bottom-5dp background variant and every other row the 0dp
+        // one; the current user's row uses the tinted red version of either. In a three-item list
+        // without a limit, position 2 gets the bottom variant. With a limit the last row shown may
+        // not be the last entry, so the row count decides and not the list size.
+        if(position == getItemCount()-1 ){
             if(bean.isCurrent_user()){
                 mViewHolder.rl_ranking_item.setBackgroundResource(R.drawable.button_all_round_bg_tiny_red_bottom_5dp);
             }else {
@@ -118,7 +153,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(!isLimited()){
+            return mList.size();
+        }
+        if(findCurrentUserBelowLimit() == NOT_FOUND){
+            return mMaxRows;
+        }
+        // One more row for the current user's own entry.
+        return mMaxRows + 1;
+    }
+
+    /**
+     * True only when the limit really hides something; a list that fits is shown whole.
+     */
+    private boolean isLimited(){
+        return mMaxRows != NO_ROW_LIMIT && mList.size() > mMaxRows;
+    }
+
+    /**
+     * Maps a row position to its index in the list. They differ only for the closing row that
+     * follows the leading entries of a limited list.
+     */
+    private int getListIndex(int position){
+        if(isLimited() && position == mMaxRows){
+            return findCurrentUserBelowLimit();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the current user's entry among those the limit hides, or NOT_FOUND. Searched anew
+     * each time, because the caller may change the list in place.
+     */
+    private int findCurrentUserBelowLimit(){
+        for(int i = mMaxRows; i < mList.size(); i++){
+            if(mList.get(i).isCurrent_user()){
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
